The forward screen always starts with no category chosen, so the user has to open the category picker every time, even when the screen that opens it already knows which category the goods belong in. Callers should be able to pass a category in up front, and the picker should still be able to change it.

Right now `goodTypeId` starts as null and is filled in one way only: `onActivityResult` sets it when request code 123 comes back with result code 321. It sets the `goodsType` label from the same result. The transmit click refuses to sync while `goodTypeId` is empty and shows "请选择商品分类". So every forward costs an extra trip through `ShopClassChoiceActivity`. That holds even when the launching screen already has the category. `onCreate` reads only the "goodId" extra from the intent.

I want `onCreate` to also accept an optional category id and display name from the intent. It should apply them exactly as a picker result would: store the id and show the name in `goodsType`. I take them only when both are non-empty. With an id but no name, the label would keep its layout default while a category is in fact selected, and the user could not see what will be sent. With a name but no id, nothing could be synced anyway.

I am not adding the same for the markup template. A template does more than set an id. The `PutDataEvent` handler also copies four rates and a type onto every row, and `onCreate` cannot rebuild that from an id alone. Category selection has no such side effects, so a preset is fully equivalent to a picked one.

Edge cases: a later picker result still overwrites the preset, because `onActivityResult` assigns unconditionally on 123/321. The caller in `GoodDetailsActivity` passes no such extras today. For it, `goodTypeId` stays null and the label is untouched, the same as now. The field comment that says the category id is set only by `onActivityResult` becomes false, so it has to say that the intent can seed it too.

Example: an intent with goodId "12", "goodTypeId" "7" and "goodTypeName" "女装", then choosing a template and tapping transmit. Today this toasts "请选择商品分类". With the change it sends the sync with category "7". An intent with "goodTypeId" "7" but no name leaves `goodTypeId` null, as today. A test should pin down both cases.

@@ -93,7 +93,8 @@
     private String goodId;//商品ID
     /**
      * Stays null until a PutDataEvent arrives, and transmit refuses to sync while it is empty;
-     * goodTypeId below is likewise set only by onActivityResult.
+     * goodTypeId below is set by onActivityResult, or preset in onCreate when the intent carries
+     * both a category id and its name.
      */
     private String templateId;//模板ID
     private String goodTypeId;//商品分类ID
@@ -115,6 +116,15 @@
         // one.
         if (TextUtils.isEmpty(goodId)) {
             goodId = "240";
+        }
+        // A caller that already knows the category may pass it in. It is taken only together
+        // with its name so the label always matches what will be synced, and the picker can
+        // still replace it.
+        String presetTypeId = intent.getStringExtra("goodTypeId");
+        String presetTypeName = intent.getStringExtra("goodTypeName");
+        if (!TextUtils.isEmpty(presetTypeId) && !TextUtils.isEmpty(presetTypeName)) {
+            goodTypeId = presetTypeId;
+            goodsType.setText(presetTypeName);
         }
 
         // Scrolling is disabled on the list's own layout manager, leaving the outer ScrollView to
